The smart help test for the cast introduction card checks only three combinations: both subflow bits with no screen, the smart install bit alone with one screen, and both bits with one screen. It never tries the introduction bit on its own, an empty subflow mask, or more than one screen. So a flow that wrongly needs the smart install bit, or drops the introduction once a second screen turns up, would still pass. The test should cover those cases too, in the same single host run, and its comments should describe what it actually checks.

Today `introductionNeedsItsSubflowAndAScreen` starts one `SdkHost`, allows no built-in devices and waits for the SDK to become active. It then calls `introShown` three times. Each call builds a fresh `EntryPointHandler`, runs `onSmartHelp` with a given `enabledSubflows` mask, idles the main looper and asks whether the session has a listener for `CardType.CAST_INTRODUCTION`. With no screen the mask `all`, the OR of `SUBFLOW_CAST_INTRODUCTION` and `SUBFLOW_SMART_INSTALL`, must give false. After one test device is added and `getSortedDeviceCount() == 1`, the mask `SUBFLOW_SMART_INSTALL` must give false and `all` must give true.

That proves less than the test's name claims. "Needs its subflow" is only shown for a mask with smart install set. Nothing shows that the introduction bit alone is enough. If the flow wrongly required both bits, `introShown(app, all)` would still be true and the test would pass. An empty mask is never tried either. The missing screen is only tried with `all`, so a flow that treated the introduction bit alone as a reason to register without a screen would slip through as well. Finally, the screen condition is only tried with exactly one screen. A check written as "exactly one device" where "at least one" is meant would go unnoticed.

I want to keep all of this in the one test method rather than split it into several `@Test` methods with a shared `@Before`. `TestDiscovery.getInstance()` and `DeviceCache.getInstance()` are singletons. A device added in one test would probably still be in the cache when the next test starts, and the `getSortedDeviceCount() == 1` wait would then depend on test order. One host run that moves from zero screens to one to two keeps every count exact and needs no teardown of discovery state that the test has no means to remove.

The long `addDeviceAndSetMode` call has to be made twice now. I put it in a small static helper, `addScreen(name, id)`. It passes `DeviceType.TEST_DEVICE`, `ServiceType.TEST`, the name, the id, `"test_ip_" + id`, the id again, a default `AppStatusConfig` and `true`. For `addScreen("Living Room", "living_room")` this builds exactly the arguments the test passes today: "Living Room", "living_room", "test_ip_living_room", "living_room". So the existing device is set up as before. The second screen is `addScreen("Kitchen", "kitchen")`, which gives "test_ip_kitchen" and a distinct id. That should make it a separate sorted entry. I still have to confirm that the cache sorts by id and does not merge the two, and the wait for a count of 2 will fail loudly if it does.

The new checks, in order: with no screen, the introduction bit alone and the mask 0 must both give false, next to the existing `all` check. With one screen, 0 must give false, `SUBFLOW_SMART_INSTALL` stays false as today, `SUBFLOW_CAST_INTRODUCTION` alone must give true, and `all` stays true. After the second screen and a wait for `getSortedDeviceCount() == 2`, `SUBFLOW_SMART_INSTALL` must still give false and `all` must give true. Every existing assertion stays, with the same message and expectation. Only the unlabelled `assertTrue(introShown(app, all))` keeps no message, so its current failure output does not change.

Two examples. Today, with one screen present and a flow that registers only when both bits are set, the mask `all` gives true and the mask `SUBFLOW_SMART_INSTALL` gives false, so the test passes. With the new lines, the added call `introShown(app, SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION)` returns false for that flow and the "introduction bit alone" assertion fails. Second example: a flow that registers only when the device count is exactly one passes today. With the new lines, the final `introShown(app, all)` after the kitchen screen returns false, and "two screens to introduce" fails.

Each `introShown` call creates its own `EntryPointHandler` and reads that handler's session state. So the extra calls do not carry listeners over into later checks. The order of checks within one screen count therefore does not matter for the result. I still group the one-screen checks from the narrowest mask to the widest so that a failure reads naturally. The activity is the same `app` throughout, as it is today.

The comments have to follow. The file header says the test "checks this three times". The comment before `all` says the middle check is the only difference from the last. The comment before the wait says "the two checks below run with one screen present". All three become false once there are more checks and a second screen. I rewrite the header to describe the three stages: no screen, one screen and two screens. I reword the `all` comment so it explains why both single-bit masks appear, and the wait comment so it says the checks that follow run with one screen. The second wait gets its own short comment.

No new imports are needed. The helper uses `TestDiscovery`, `DeviceType`, `ServiceType` and `AppStatusConfig`, which the file already imports. The new waits use `SdkHost.waitFor` the same way as the existing one. The test method keeps its name, and `stop()` is untouched.

@@ -2,8 +2,9 @@
  * Checks when the smart help flow registers a listener for the cast introduction card. One SDK
  * host is started against test discovery that allows no devices. `introShown` then runs a new
  * entry point flow with a chosen subflow mask on a real activity and reads the session state once
- * the main looper has drained. The test checks this three times: with no screen, with a screen but
- * without the introduction bit, and with a screen and both bits.
+ * the main looper has drained. The test checks several masks (none, each bit alone, both bits) at
+ * three stages: with no screen, with one screen, and with two screens. Only a screen together with
+ * the introduction bit, with or without the smart install bit, may register the listener.
  */
 package app.smarthelp;
 
@@ -50,6 +51,15 @@
         return flow.getSessionState().hasListener(CardType.CAST_INTRODUCTION);
     }
 
+    /**
+     * Adds one test screen under the given name and id, with the default app status. The id also
+     * makes up the test address, so every screen added here is distinct.
+     */
+    private static void addScreen(String name, String id) {
+        TestDiscovery.getInstance().addDeviceAndSetMode(DeviceType.TEST_DEVICE, ServiceType.TEST, name,
+                id, "test_ip_" + id, id, new AppStatusConfig.AppStatusConfigBuilder().build(), true);
+    }
+
     @After
     public void stop() {
         host.stop();
@@ -65,17 +75,27 @@
         SdkHost.waitFor("the SDK did not become active", host.sdk::isActive);
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Both subflow bits are OR'd together. The middle check passes only the smart install bit,
-        // so the introduction bit is the only difference between it and the last check.
+        // Both subflow bits are OR'd together. Each bit is also tried alone, so the introduction
+        // bit is shown to be both needed and enough once a screen is present.
         int all = SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION | SmartHelpOptions.SUBFLOW_SMART_INSTALL;
         assertFalse("no screen to introduce", introShown(app, all));
+        assertFalse("no screen, introduction bit alone", introShown(app, SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION));
+        assertFalse("no screen and no subflows", introShown(app, 0));
 
-        TestDiscovery.getInstance().addDeviceAndSetMode(DeviceType.TEST_DEVICE, ServiceType.TEST, "Living Room",
-                "living_room", "test_ip_living_room", "living_room", new AppStatusConfig.AppStatusConfigBuilder().build(), true);
-        // Waits until the cache holds exactly one sorted device, so the two checks below run with
-        // one screen present.
+        addScreen("Living Room", "living_room");
+        // Waits until the cache holds exactly one sorted device, so the checks below run with one
+        // screen present.
         SdkHost.waitFor("a screen found", () -> DeviceCache.getInstance().getSortedDeviceCount() == 1);
+        assertFalse("no subflows enabled", introShown(app, 0));
         assertFalse("introduction not enabled", introShown(app, SmartHelpOptions.SUBFLOW_SMART_INSTALL));
+        assertTrue("introduction bit alone", introShown(app, SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION));
         assertTrue(introShown(app, all));
+
+        // A second screen must not change the outcome: the introduction needs at least one screen,
+        // not exactly one.
+        addScreen("Kitchen", "kitchen");
+        SdkHost.waitFor("a second screen found", () -> DeviceCache.getInstance().getSortedDeviceCount() == 2);
+        assertFalse("introduction not enabled with two screens", introShown(app, SmartHelpOptions.SUBFLOW_SMART_INSTALL));
+        assertTrue("two screens to introduce", introShown(app, all));
     }
 }
